When a popup has a background, its wrapper always dismisses the popup on a back press and on any touch outside its bounds. There is no way to keep either behaviour from happening. That rules out popups that must stay open until the user acts inside them, such as a confirmation or a form. It also rules out popups that want the back key to reach their own content. I want back-key dismissal and outside-touch dismissal to be switchable independently. Both must stay on by default so existing popups behave exactly as they do today.

PopupContainer handles three kinds of event for a popup that has a background. In dispatchKeyEvent, a back key with a key dispatcher state is handled in full by the container. A first down (repeat count 0) is tracked and reported as handled without reaching the children. A matching, tracked, uncanceled up calls owner.dismiss(). In onTouchEvent, an ACTION_DOWN whose coordinates fall outside 0..getWidth()-1 or 0..getHeight()-1 dismisses, and so does ACTION_OUTSIDE. Both return true. Everything else falls through to the FrameLayout behaviour.

The gap is that these dismissals are unconditional. Nothing in the container can say "this popup is modal, ignore outside taps" or "let the content handle back itself". The only way around it today is the owner's touchListener, which dispatchTouchEvent consults first. It can swallow touches, but it has no effect on the back key. Using it to block outside taps also means reimplementing the bounds check that onTouchEvent already does.

I add two boolean fields to the container, dismissOnBack and dismissOnTouchOutside, each with a setter and a getter. I keep the flags on the container rather than on FloatPopupWindow because the container is the only place these decisions are made, and I am not changing the owner here. The owner builds the container with new PopupContainer(this, context), and that constructor stays as it is. Both fields start out true, so every popup built that way keeps its current behaviour until someone calls a setter. The owner can later forward its own options to these setters.

For the key path, the cleanest change is to make the back-key branch apply only when dismissOnBack is true. When it is false, the condition fails and the event goes to the existing final else, which calls super.dispatchKeyEvent. That is the same treatment the code already gives the back key when there is no dispatcher state, so I reuse a path the class already trusts. The alternative is to keep tracking the down and skip only the dismiss on the up. That would still consume the down and hide it from the children, which defeats the point of letting the content handle back.

For the touch path, I put a check of dismissOnTouchOutside in front of the existing chain. When it is off, every touch goes to super.onTouchEvent, exactly like an inside touch does today. I considered swallowing outside touches with true instead, to make the popup "modal". That would change what the container reports in a way nobody asked for, and callers who want swallowing already have touchListener. Handing the event to FrameLayout is the neutral choice.

Take a back key down with repeat count 0 while a dispatcher state exists. Under the present lines it is tracked, dispatchKeyEvent returns true, and the children never see it. On the up, the popup is dismissed. With setDismissOnBack(false), the down goes to super.dispatchKeyEvent and the children receive it. The up also goes to super and the popup stays open. With the default true, both steps are unchanged.

Take a touch down at x = -5 inside a container 200 wide. Today that is outside the bounds, so owner.dismiss() runs and onTouchEvent returns true. With setDismissOnTouchOutside(false), the bounds are not checked at all and FrameLayout's onTouchEvent decides the result. For a plain non-clickable frame that is probably false, and the popup stays. An ACTION_OUTSIDE event behaves the same way. dispatchTouchEvent is untouched, so touchListener still sees every touch first and can still consume it in either mode.

Three comments become incomplete and need updating. The class javadoc says the wrapper turns back presses and outside touches into dismissal. It should say that each can be switched off and what happens then. The comment above the back-key branch and the one in onTouchEvent should mention the new condition. Otherwise a reader would believe the back key is always tracked and outside downs always dismiss. The sendAccessibilityEvent override does not depend on either flag and stays as it is.

The flags can change while the popup is showing. For the back key, that means a down tracked while dismissOnBack was true, followed by an up after it was switched off, simply goes to the children. That outcome is harmless: the down was already consumed, and the up alone will rarely trigger anything. I do not try to guard against that sequence, because the flags are meant to be set before showing.

A test should pin down four things. With default flags, a tracked back up dismisses and an outside down dismisses, as today. With dismissOnBack false, back down and up reach a child view and dismiss is never called on the owner. With dismissOnTouchOutside false, both an out-of-bounds ACTION_DOWN and ACTION_OUTSIDE leave the owner undismissed. Finally, the getters should report the values last set, and true for a fresh container.

@@ -7,11 +7,18 @@
 
 /**
  * Wrapper used only when the popup has a background; it turns back presses and outside touches
- * into dismissal.
+ * into dismissal. Either behaviour can be switched off separately, in which case the event is
+ * handled as a plain FrameLayout would handle it.
  */
 class PopupContainer extends FrameLayout {
 
 	final FloatPopupWindow owner;
+
+	/** Whether a tracked, uncanceled back key release dismisses the popup. */
+	private boolean dismissOnBack = true;
+
+	/** Whether a down outside the bounds, or an outside touch, dismisses the popup. */
+	private boolean dismissOnTouchOutside = true;
 
 	public PopupContainer(FloatPopupWindow owner,
 			Context context) {
@@ -25,8 +32,9 @@
 
 		KeyEvent.DispatcherState dispatcherState;
 		// For the back key, a first down is tracked. The matching up dismisses if it was tracked and
-		// not canceled. Without a dispatcher state the key passes to the children unchanged.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// not canceled. Without a dispatcher state, or when back dismissal is switched off, the
+		// key passes to the children unchanged.
+		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && this.dismissOnBack) {
 			if (getKeyDispatcherState() == null) {
 				handled = super.dispatchKeyEvent(event);
 			} else if ((event.getAction() == KeyEvent.ACTION_DOWN)
@@ -68,8 +76,11 @@
 		boolean handled = true;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// A down outside the container's bounds, or an outside touch, dismisses and reports handled.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN)
+		// When touch-outside dismissal is on, a down outside the container's bounds, or an outside
+		// touch, dismisses and reports handled. When it is off, every touch goes to the FrameLayout.
+		if (!this.dismissOnTouchOutside) {
+			handled = super.onTouchEvent(event);
+		} else if ((event.getAction() == MotionEvent.ACTION_DOWN)
 				&& ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
 			this.owner.dismiss();
 		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -88,4 +99,30 @@
 		else
 			super.sendAccessibilityEvent(eventType);
 	}
+
+	/**
+	 * Sets whether releasing the back key dismisses the popup. When off, back key events reach the
+	 * children unchanged. On by default.
+	 */
+	public void setDismissOnBack(boolean dismissOnBack) {
+		this.dismissOnBack = dismissOnBack;
+	}
+
+	/** Returns whether releasing the back key dismisses the popup. */
+	public boolean isDismissOnBack() {
+		return this.dismissOnBack;
+	}
+
+	/**
+	 * Sets whether a down outside the container's bounds, or an outside touch, dismisses the popup.
+	 * When off, such touches are handled as any other touch. On by default.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+	}
+
+	/** Returns whether touches outside the container dismiss the popup. */
+	public boolean isDismissOnTouchOutside() {
+		return this.dismissOnTouchOutside;
+	}
 }
